While the mandate is still being fetched, the usage carousel already shows a redelivery card that treats the customer as having given no mandate. That is because a missing mandate always counts as "not given", so on first load the card can show the wrong mandate state and then change once the mandate arrives. Screens that care about this should be able to opt in to holding the redelivery card back until a mandate is known, or until loading has finished without one. Existing users of the builder must keep today's behaviour unless they opt in.

Today the builder reads the mandate container once with getActualOrStaleData. It passes mandate.hasGivenMandate() to getRedeliveryCard, or false when the mandate is null. The comment above that call says so plainly: a missing mandate counts as not given. The summary container gets more careful treatment. When it has no data, the code checks isLoading() and returns createLoadingOutput() while it is loading, rather than errorProperties(). The mandate container gets no such check. A container that is still loading and has nothing yet is treated the same as one that has finished and confirmed there is no mandate.

In practice the month summary can arrive before the mandate. The carousel is then built with a redelivery card for a customer without a mandate. When the mandate arrives a moment later, the combining lambda runs again and the card flips to the "mandate given" variant. For customers who do have a mandate, that is a visible flash of the wrong state. It is not a crash, but it is misleading. The redelivery card is probably the card most likely to prompt an action from the user.

I don't want to change the default, because other screens may rely on the card being present from the first frame. So I'll make this an option carried by the builder instance. I'll add a final boolean field, deferRedeliveryWhileMandateLoading, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Any code that builds the lambda today gets exactly the same cards. Only a caller that passes true sees the new behaviour.

The field has to survive the copy in invoke. invoke builds a fresh CarouselCardsBuilder for every emission, and today it passes only the continuation and this.viewModel. If I left that alone, the flag would quietly reset to false on the instance that actually runs invokeSuspend, and the option would do nothing. So invoke must pass this.deferRedeliveryWhileMandateLoading through, and its comment about what the new instance reuses needs updating to match.

For the decision itself I'll add a small private method, shouldDeferRedelivery, that takes the mandate container and the already-read mandate. It returns true only when three things hold: the option is on, the mandate is null, and the container reports isLoading(). Those three conditions are the point of the feature. If a stale mandate is present, we know enough to render the card, so it is not deferred. This matches how the summary is handled, where stale data also counts. If loading has finished and there is still no mandate, the card renders as "not given", as today. The card is held back only during the window where the answer is genuinely unknown.

Why leave the card out, rather than return the loading output for the whole carousel? The summary already decides loading versus content. Replacing every card with a spinner because one input is pending would hide the products and cost cards for no reason. The card list is already built with CollectionsKt.listOfNotNull, which drops null entries. A deferred redelivery card can simply be null and fall out of the list, with the remaining order untouched: products, total cost, payment advice, historical. I'll update the comments at the redelivery call and above the listOfNotNull call to say that a deferred card is null and is dropped the same way. I'll also extend the class header comment, because it describes the whole output contract.

Two examples. Say the summary has data and no disruption, the mandate container is loading with no data, the products and redelivery cards are non-null, and the rest are null. Today, or with the option off, the result is createCarouselCards over products then redelivery, where redelivery was built with hasGivenMandate false. With the option on, the same inputs give createCarouselCards over products alone. Now say the mandate container has finished loading and still holds nothing. Today and with the option on, the output is products then a "not given" redelivery card. The option changes nothing there, because isLoading() is false.

Some edge cases are already covered by the existing structure. A disrupted summary returns Disruption before the mandate is read, so the option has no effect there. A missing summary goes to the loading or error path before any card is built. The method also keeps the ternary short-circuit, so getRedeliveryCard is not called when the card is deferred. That is probably harmless either way, but it avoids building a card that is thrown away. I'm assuming isLoading() on a CommonDataContainer is cheap and side-effect free. The existing code already calls it on the summary container in the same way.

Nothing else in this class needs to change. The six-argument invoke signature, the public fields and the two-argument constructor all stay as they are. Whoever constructs this lambda keeps compiling, and opting in is a matter of passing true to the three-argument constructor. Wiring a screen to actually use the option is probably a one-line change at the construction site, but I'll leave that to the screen that wants it.

Tests should pin down four cases. First, with the option off, a loading mandate container with no data still produces a redelivery card built with false. Second, with the option on, the same inputs leave the redelivery card out and keep the other cards in order. Third, with the option on and a stale mandate present, the card is built from that mandate's hasGivenMandate(). Fourth, with the option on and a finished container without data, the card is built with false. One more test should invoke through invoke rather than calling invokeSuspend directly, so the flag's propagation to the copied instance is covered.

@@ -4,6 +4,9 @@
  * invoke copies these onto a fresh instance that shares the view model. invokeSuspend then returns
  * Disruption when the summary reports one, and loading or error when no summary is available.
  * Otherwise it builds cards with view-model methods and passes them to createCarouselCards.
+ * When built with deferRedeliveryWhileMandateLoading, the redelivery card is left out while the
+ * mandate container is still loading and holds no actual or stale mandate, instead of being built
+ * as if no mandate were given.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.widgets.usage;
 
@@ -43,15 +46,30 @@
 
     public final UsageCarouselViewModelImpl viewModel;
 
+    /**
+     * When true, the redelivery card is omitted while the mandate container is loading without any
+     * actual or stale mandate. When false, a missing mandate always counts as not given.
+     */
+    public final boolean deferRedeliveryWhileMandateLoading;
+
     public CarouselCardsBuilder(Continuation continuation, UsageCarouselViewModelImpl viewModel) {
+        this(continuation, viewModel, false);
+    }
+
+    /**
+     * Creates a builder that may hold back the redelivery card until the mandate is known.
+     */
+    public CarouselCardsBuilder(Continuation continuation, UsageCarouselViewModelImpl viewModel, boolean deferRedeliveryWhileMandateLoading) {
         super(6, continuation);
         this.viewModel = viewModel;
+        this.deferRedeliveryWhileMandateLoading = deferRedeliveryWhileMandateLoading;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        // The new instance reuses this view model; the sixth argument is the continuation.
-        CarouselCardsBuilder builder = new CarouselCardsBuilder((Continuation) obj6, this.viewModel);
+        // The new instance reuses this view model and the deferral option; the sixth argument is
+        // the continuation.
+        CarouselCardsBuilder builder = new CarouselCardsBuilder((Continuation) obj6, this.viewModel, this.deferRedeliveryWhileMandateLoading);
         builder.summaryContainer = (CommonDataContainer) obj;
         builder.mandateContainer = (CommonDataContainer) obj2;
         builder.result = (List) obj3;
@@ -78,8 +96,9 @@
                 return UsageCarouselViewModel.Output.Disruption.INSTANCE;
             }
             Mandate mandate = (Mandate) commonDataContainer2.getActualOrStaleData();
-            // A missing mandate counts as not given.
-            UsageCardDefinition redeliveryCard = this.viewModel.getRedeliveryCard(monthSummary, mandate != null ? mandate.hasGivenMandate() : false);
+            // A missing mandate counts as not given, unless the option defers the card while the
+            // mandate is still loading; the card is then left null and dropped below.
+            UsageCardDefinition redeliveryCard = shouldDeferRedelivery(commonDataContainer2, mandate) ? null : this.viewModel.getRedeliveryCard(monthSummary, mandate != null ? mandate.hasGivenMandate() : false);
             UsageCardDefinition productsCard = this.viewModel.getProductsCard(monthSummary);
             // This builder passes false here; the price-cap builder passes true for the same card.
             UsageCardDefinition usageTotalCostCard = this.viewModel.getUsageTotalCostCard(monthSummary, false);
@@ -87,10 +106,19 @@
             Collection collection = list;
             // listOfNotNull drops null cards and keeps this order: products, total cost, payment
             // advice, redelivery, historical. For example, if only the products and redelivery
-            // cards are non-null, the carousel gets exactly those two, with products first.
+            // cards are non-null, the carousel gets exactly those two, with products first. A
+            // deferred redelivery card is null too and is dropped the same way.
             return this.viewModel.createCarouselCards(CollectionsKt.listOfNotNull(new UsageCardDefinition[]{productsCard, usageTotalCostCard, paymentAdviceCard, redeliveryCard, (collection == null || collection.isEmpty()) ? null : this.viewModel.getHistoricalData(list)}), state);
         }
         // Loading wins over error while the summary container is still loading.
         return commonDataContainer.isLoading() ? this.viewModel.createLoadingOutput() : this.viewModel.errorProperties();
     }
+
+    /**
+     * True when the redelivery card should be held back: the option is on, no actual or stale
+     * mandate is available and the mandate container is still loading.
+     */
+    private boolean shouldDeferRedelivery(CommonDataContainer mandateContainer, Mandate mandate) {
+        return this.deferRedeliveryWhileMandateLoading && mandate == null && mandateContainer.isLoading();
+    }
 }
